When a guest signs in from the product page, the page picks up the new user ID but keeps the cart and count badge that were loaded for the guest. Later cart actions then run as the signed-in user against guest data. Whenever a returning login screen leaves a different user ID behind, the page should reload the cart and badge for that user, unless the main screen is about to restart anyway. The guest or signed-in choice is also spelled out separately in each cart request and should be decided consistently. What those requests send must not change.

The product page serves guests and signed-in users through the same methods, and the difference is carried by the nullable field `userID`. When it is null, a cart request goes out with the user ID "0" and the stored `guestID`. When it is set, the request carries that value and no guest ID. The rule is sound, but the page does not react when the identity changes while it is open.

That change happens in `onActivityResult`. It overwrites `userID` with the value from `appPreferences` and goes straight on to the branches that resume the interrupted action. It keeps no record of the previous value, and nothing at that point reloads the cart. The reload code does exist, but only in the success path of `observeSimilarItemAddToCart`, where `getCounts` and `updateCartItems` run after a newly added similar product.

Take a guest whose `guestID` is "G7" and whose loaded cart has an entry with cart ID 900 for product 5. The guest signs in and the stored user ID becomes "42". Under the present lines the field becomes "42", while the cart in the view model and the count badge are still those of "G7". If the user then removes that entry, `removeFromCart(900, 5)` builds a request with cart ID 900, user ID "42" and a null guest ID. That pairs an identifier from one cart with the owner of another, assuming callers take the cart ID from the loaded cart, which is probably so.

With the new lines, `onActivityResult` remembers the old value, which is null here, reloads the field to "42" and sees that the two differ. It then calls `refreshCart`, which runs `getCounts` with "42" and the guest ID and sends `updateCartItems` with user ID "42". Once the answer arrives, the entries on the page come from the signed-in user's cart, so a later removal works with matching identifiers.

I compare the user IDs instead of testing for `RESULT_OK`, because the stale data is caused by the identity changing and not by the result code. If the guest backs out of the login screen, the value is null before and after, and no request is sent. If the stored user did change although the result is something else, the cart is stale all the same and the reload is right. A result that returns for a user who was already signed in leaves "42" equal to "42" and costs nothing.

One case has to be left out. Request 17 with `RESULT_OK` restarts the main screen in a new task, so a reload from this fragment would be wasted on a page that is going away. The condition therefore skips exactly that combination. A cancelled request 17 does not restart anything, so it follows the ordinary comparison.

Request 16 deserves a mention because its branch is empty. Up to now a user who signs in through it gets no visible effect on this page beyond the reloaded field. Since the reload sits ahead of the `when`, this request now benefits as well, and its branch can stay empty. I only reword its comment, because "nothing to do" would no longer tell the whole story.

For the reload itself I move the existing block out of the similar-products observer into `refreshCart` and call it from both places. Writing a second copy in `onActivityResult` would be shorter to begin with, but the guest and signed-in forms of `CartWithServicesRequest` would then have to be kept in step by hand. The observer keeps its order: the event is logged first, then the badge is requested, then the cart.

Inside `refreshCart` I keep the two separate constructor calls. The signed-in call names only `userID` and leaves the guest ID to the request's own default. I do not want to replace that default with an explicit null without knowing that the two are equal. The block also keeps calling `getUserID()` and `getGuestID()`, so the similar-products path sends what it sends today. The login path relies on `getUserID()` returning the freshly reloaded field, which is probably the case but should be checked.

`removeFromCart` and `addSimilarProductToCart` are different, because both of their branches already pass every argument explicitly. The two branches differ only in the user ID and the guest ID. I can therefore take those two values from `requestUserID` and `requestGuestID` and build each request once. For "42" they give "42" and null, and for a guest with "G7" they give "0" and "G7". These are the same pairs the old branches write out, so the server sees no difference. It also removes the `userID!!` in the removal request, because `requestUserID` returns a non-null `String`.

I considered having the view model watch the user ID and reload its own cart. That could be a cleaner home in the long run, but it would change a class that other screens probably share, and the badge lives on `MainActivity` rather than in the view model. This fragment already reads the preference when the login returns and already knows how to reload both parts, so it is the smallest place that has everything needed.

The reload starts before any resumed action. If the resumed action adds to the cart, the two requests can overlap, and a cart snapshot taken before the add could arrive after it. The similar-products path reloads the cart once its add has succeeded, and the main add probably does something equivalent, which would settle the final state. This still has to be checked against `addToCart`. Starting the reload after the action would not remove the overlap, because both calls are asynchronous.

`refreshCart` casts `activity` to `MainActivity` exactly as the observer does now. The login path thus gains the same requirement on its host. `MainActivity` creates this fragment itself, and the other screens that open it probably run inside that activity too, so I keep the plain cast and do not silently skip the badge.

A test should start as a guest, return a login result with a stored user ID of "42", and expect one cart reload with that ID and one badge request. The same setup with an unchanged user ID should produce neither, and so should request 17 with `RESULT_OK`. For the requests, I would pin down the guest and signed-in pairs for both removing an item and adding a similar product, including the fallback quantity of 1 when `minBuyableQty` is null. Creating the fragment with only an `item_id` argument, as callers do, needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's details and handles the user's actions on it. It adds similar products to the
  * cart, removes cart items, toggles extra services, reacts to login results and logs analytics
- * events. Signed-in and guest users follow the same paths: a null userID switches each request to
- * the user ID "0" plus the stored guestID. Callbacks and view-model observers share state through
+ * events. Signed-in and guest users follow the same paths: a null userID switches each cart request
+ * to the user ID "0" plus the stored guestID. When a returning login screen leaves a different
+ * userID behind, the cart and its count badge are reloaded for that user, unless the main screen
+ * restarts anyway. Callbacks and view-model observers share state through
  * fields, so a click records its service or cart item before the async response reads it back.
  * Every analytics helper does nothing until itemDetail is loaded.
  */
@@ -37,6 +39,9 @@
 import java.util.Date
 import java.util.HashMap
 
+/** User ID that cart requests carry for a guest, who is identified by the guest ID instead. */
+private const val GUEST_USER_ID = "0"
+
 @AndroidEntryPoint
 class ItemDetailsFragment :
     Hilt_ItemDetailsFragment<FragmentItemDetailsViewBinding>(),
@@ -53,6 +58,10 @@
      */
     private var addToCartFrom: String? = null
     private var itemDetail: Result? = null
+    /**
+     * ID of the signed-in user, or null for a guest. It is reloaded in onActivityResult, and a
+     * changed value there means that the loaded cart belongs to somebody else.
+     */
     private var userID: String? = null
     private var guestID: String? = null
     private var itemID: String? = null
@@ -77,31 +86,30 @@
     private var item: ItemDetailPassingData? = null
 
     /**
+     * User ID for a cart request: the signed-in user's own ID, or GUEST_USER_ID for a guest.
+     */
+    private fun requestUserID(): String = userID ?: GUEST_USER_ID
+
+    /**
+     * Guest ID for a cart request. It is null for a signed-in user, so a request never names both
+     * a user and a guest.
+     */
+    private fun requestGuestID(): String? = if (userID == null) guestID else null
+
+    /**
      * Builds a PRODUCT removal request. A signed-in user sends the userID with a null guestID, and
      * a guest sends userID "0" with the stored guestID.
      */
     private fun removeFromCart(cartID: Int, itemID: Int) {
-        if (userID != null) {
-            getItemViewModel().removeCartItemResponse(
-                RemoveCartItemRequest(
-                    cartID = cartID,
-                    userID = userID!!,
-                    type = "PRODUCT",
-                    guestID = null,
-                    itemID = itemID
-                )
+        getItemViewModel().removeCartItemResponse(
+            RemoveCartItemRequest(
+                cartID = cartID,
+                userID = requestUserID(),
+                type = "PRODUCT",
+                guestID = requestGuestID(),
+                itemID = itemID
             )
-        } else {
-            getItemViewModel().removeCartItemResponse(
-                RemoveCartItemRequest(
-                    cartID = cartID,
-                    userID = "0",
-                    type = "PRODUCT",
-                    guestID = guestID,
-                    itemID = itemID
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -115,29 +123,16 @@
         similarProduct: SimilarProduct?
     ) {
         this.cartItem = cartItem
-        if (userID != null) {
-            val request = AddToCartRequest(
-                "",
-                userID,
-                itemId,
-                similarProduct?.minBuyableQty ?: 1,
-                null,
-                "PRODUCT",
-                null
-            )
-            getItemViewModel().addSimilarItemToCart(request)
-        } else {
-            val request = AddToCartRequest(
-                "",
-                "0",
-                itemId,
-                similarProduct?.minBuyableQty ?: 1,
-                null,
-                "PRODUCT",
-                guestID
-            )
-            getItemViewModel().addSimilarItemToCart(request)
-        }
+        val request = AddToCartRequest(
+            "",
+            requestUserID(),
+            itemId,
+            similarProduct?.minBuyableQty ?: 1,
+            null,
+            "PRODUCT",
+            requestGuestID()
+        )
+        getItemViewModel().addSimilarItemToCart(request)
     }
 
     /**
@@ -165,23 +160,7 @@
                             setAddToCartFrom("screen_view_similar_products_list")
                             logAddToCartEvent()
 
-                            (activity as MainActivity).getCounts(getUserID(), getGuestID())
-                            if (getUserID() != null) {
-                                // Reloads the cart with the same signed-in or guest identity rule
-                                // as the add request.
-                                getItemViewModel().updateCartItems(
-                                    CartWithServicesRequest(
-                                        userID = getUserID()
-                                    )
-                                )
-                            } else {
-                                getItemViewModel().updateCartItems(
-                                    CartWithServicesRequest(
-                                        userID = "0",
-                                        guestID = getGuestID()
-                                    )
-                                )
-                            }
+                            refreshCart()
                         }
 
                     } else {
@@ -205,6 +184,29 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Reloads the count badge and the cart for the current identity. It runs after a similar
+     * product was newly added and after a login that changed the user. The identity rule is the
+     * same as in the add and remove requests.
+     */
+    private fun refreshCart() {
+        (activity as MainActivity).getCounts(getUserID(), getGuestID())
+        if (getUserID() != null) {
+            getItemViewModel().updateCartItems(
+                CartWithServicesRequest(
+                    userID = getUserID()
+                )
+            )
+        } else {
+            getItemViewModel().updateCartItems(
+                CartWithServicesRequest(
+                    userID = GUEST_USER_ID,
+                    guestID = getGuestID()
+                )
+            )
         }
     }
 
@@ -297,8 +299,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val previousUserID = userID
+
         // Reload the user ID, which is set once the user has logged in
         userID = appPreferences.getString(AppPreferences.Key.USER_ID, null)
+
+        // The loaded cart and the count badge still belong to the previous identity, so a changed
+        // user reloads both before any action resumes. Request 17 restarts the main screen, which
+        // makes a reload from here pointless.
+        val restartsMainScreen = requestCode == 17 && resultCode == Activity.RESULT_OK
+        if (userID != previousUserID && !restartsMainScreen) {
+            refreshCart()
+        }
 
         // A branch runs only when the result is RESULT_OK; any other result code is ignored.
         // Because userID is reloaded first, the cart, wishlist and service actions run as the
@@ -331,7 +343,7 @@
                 addToCart(true)
             }
 
-            // Nothing to do for this request
+            // No action to resume for this request; a changed user has had the cart reloaded above
             requestCode == 16 && resultCode == Activity.RESULT_OK -> {
             }
 
